Today, when a pushed message's app link holds more than a bare trailing map1 value, the message list shows a wrong link and a wrong map1. Anything after the value, such as "||tab=2", ends up inside map1. A second map1 marker leaves map1 at its old value. A "||map1=" further along beats an earlier bare "map1=", which puts the wrong value in map1. I want every map1 segment taken out of the link, with its value running only up to the next "||" separator or marker. The first value should win, and all other text should stay in the link.

The callback builds the message list from the messages TmsManager holds. Each message not marked deleted has any map1 value split out of its appLink. Right now the split is one inline block. It first looks for "||map1=" and, only if that is missing, for a bare "map1=", both ignoring case. It cuts appLink at that position. Then it splits the whole tail on "map1=", and only when exactly two parts come back does it store the second part as map1.

That logic assumes the marker and its value are the very last thing in the link and appear only once. It breaks in three ways that follow straight from the lines.

First, nothing ends the value. For "home||map1=abc||tab=2", appLink becomes "home" and the tail "||map1=abc||tab=2" splits into "||" and "abc||tab=2". So map1 is "abc||tab=2", and the "||tab=2" part is lost from the link.

Second, a repeated marker gives three parts. For "home||map1=a||map1=b" the tail splits into "||", "a||" and "b". map1 keeps whatever it held before, even though appLink has already been cut to "home". The comment in that block admits this.

Third, the order of the two searches is a preference, not a position rule. For "home?map1=a||map1=b", the "||map1=" search succeeds at index 11 even though a bare marker starts at index 5. appLink becomes "home?map1=a", still carrying a marker, and map1 becomes "b" instead of "a".

I want one clear rule: a map1 segment is the marker, together with a "||" directly in front of it if one is there, plus its value. The value ends at the next "||" or the next marker, whichever comes first, or at the end of the link. Every segment is removed. The first segment's value becomes map1, and the text before, between and after the segments is put back together as the new appLink.

To find the earliest segment, I search for the bare marker alone, ignoring case as now. I then step back over a "||" only if one sits right before it. That keeps what the "||"-first search was meant to do, cutting the separator along with the marker. It also removes the position bug, because the earliest marker always wins. I considered keeping the two searches and comparing their positions, but stepping back by the separator length is simpler and gives the same start whenever the separator is there.

I am moving this out of onResult into a small static helper on MessageListCallback, plus two finders: one for the segment start and one for the value end. The loop in onResult then reads as "drop deleted, otherwise split map1". The marker and separator become constants. The parsing runs in a loop: append the text before the segment, read the value only if none has been taken yet, drop the segment, and search the rest. Each pass consumes at least the marker itself, even when the value is empty or a second marker follows right away, so the loop always ends. I use StringsKt.indexOf with a start index and ignoreCase set, as the file already does, and String.indexOf and startsWith for the case-free "||". No new imports are needed. The List import becomes unused, and I leave it alone.

Traced through the new rule, the examples above come out as follows. "home||map1=abc||tab=2" finds the marker at 6 with "||" at 4, so the segment starts at 4. The value starts at 11 and ends at the separator at 14. The result is appLink "home||tab=2" and map1 "abc". For "home?map1=a||map1=b", the marker at 5 has no separator in front, so appLink starts as "home?". The value "a" ends at the "||" at 11. The remaining "||map1=b" is a second segment starting at 0, which is dropped, so appLink is "home?" and map1 is "a". "home||map1=a||map1=b" now gives appLink "home" and map1 "a" instead of leaving map1 stale.

The simple cases must not move. "home||map1=abc" still gives "home" and "abc". "home||map1=" still sets map1 to the empty string, just as the two-part split does today. A link starting with "map1=x" still leaves appLink empty and map1 "x". A null appLink is still left alone. A link without any marker keeps both fields untouched, because the helper writes nothing when no value was found. Case-insensitive matching of "MAP1=" is kept.

What changes for callers is only the content of appLink and map1 on links that carry more than a single trailing value. The list itself, the deletion pass, the size checks, and the order and 0-based numbering of the TmsMessageItem objects all stay as they are. The header comment and the comment above the call are updated to describe the new rule. The old comment about the three-part split goes away with the block it described.

The callback test that runs the fetcher with a ContextHolder should pin down each of these examples by storing messages with those links. It should check that a trailing "||tab=2" stays in appLink and out of map1, that the first of two markers wins, and that an earlier bare marker beats a later "||map1=". It should also check the unchanged cases: the plain trailing value, the empty value, and a link with no marker, which keeps its map1.

@@ -1,8 +1,9 @@
 /*
  * Handles a message request's response by building the list of message items from the messages
  * TmsManager holds for the held context. The response code is only logged, and the list is read
- * either way. Messages marked deleted are removed from the returned list. The rest have a trailing
- * map1 value split out of their app link. The remaining messages are wrapped as TmsMessageItem
+ * either way. Messages marked deleted are removed from the returned list. The rest have every map1
+ * segment split out of their app link: the first segment's value becomes map1 and the text around
+ * the segments stays in the link. The remaining messages are wrapped as TmsMessageItem
  * objects, numbered by position, and the list goes to the caller's function.
  */
 package app.message;
@@ -22,6 +23,9 @@
 public final class MessageListCallback implements ApiClient.ResponseCallback {
     public final ContextHolder holder;
     public final kotlin.jvm.functions.Function1 callback;
+
+    private static final String MAP1_MARKER = "map1=";
+    private static final String SEPARATOR = "||";
 
     public MessageListCallback(ContextHolder contextHolder, kotlin.jvm.functions.Function1 callback) {
         this.holder = contextHolder;
@@ -53,34 +57,8 @@
                     AppLog.logger.error(tag, "delYn YES   title: ".concat(String.valueOf(pushMessage.pushTitle)));
                     it.remove();
                 } else {
-                    String link = pushMessage.appLink;
-                    // appLink keeps its value unless a map1 marker is found and split off.
-                    if (link != null) {
-                        // The app link may carry a trailing "map1=" value; split it off
-                        int index = kotlin.text.StringsKt.indexOf(link, "||map1=", 0, true);
-                        // The "||" form is tried first so that the separator is cut off together
-                        // with the marker; both searches ignore case.
-                        if (index < 0) {
-                            index = kotlin.text.StringsKt.indexOf(link, "map1=", 0, true);
-                        }
-                        // For example "home||map1=abc": index points at "||", the prefix "home"
-                        // becomes appLink, the tail "||map1=abc" splits into "||" and "abc", and
-                        // map1 becomes "abc".
-                        if (index >= 0) {
-                            String substring = link.substring(index);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                            List parts = kotlin.text.StringsKt.split(substring, new String[]{"map1="}, true, 0);
-                            String prefix = link.substring(0, index);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                            pushMessage.appLink = prefix;
-                            // If the tail holds a second marker the split gives three parts, so
-                            // map1 keeps its old value while appLink is still cut at the first
-                            // marker.
-                            if (parts.size() == 2) {
-                                pushMessage.map1 = (String) parts.get(1);
-                            }
-                        }
-                    }
+                    // appLink and map1 keep their values unless a map1 marker is found and split off.
+                    splitMap1(pushMessage);
                 }
             }
             // Checked again because the deletion pass may have emptied the list.
@@ -99,4 +77,59 @@
         }
         this.callback.invoke(items);
     }
+
+    // Removes every map1 segment from the app link. A segment is the marker, led by the "||"
+    // separator when one stands right before it, plus its value. For example "home||map1=abc||tab=2"
+    // leaves appLink "home||tab=2" and sets map1 to "abc". The first segment's value wins; a link
+    // without a marker keeps both fields as they are.
+    private static void splitMap1(PushMessage pushMessage) {
+        String link = pushMessage.appLink;
+        if (link == null) {
+            return;
+        }
+        StringBuilder rest = new StringBuilder();
+        String value = null;
+        String remaining = link;
+        int start = findMap1Segment(remaining);
+        while (start >= 0) {
+            rest.append(remaining, 0, start);
+            int valueStart = kotlin.text.StringsKt.indexOf(remaining, MAP1_MARKER, start, true) + MAP1_MARKER.length();
+            int valueEnd = findValueEnd(remaining, valueStart);
+            if (value == null) {
+                value = remaining.substring(valueStart, valueEnd);
+            }
+            remaining = remaining.substring(valueEnd);
+            start = findMap1Segment(remaining);
+        }
+        if (value != null) {
+            rest.append(remaining);
+            pushMessage.appLink = rest.toString();
+            pushMessage.map1 = value;
+        }
+    }
+
+    // Returns where the earliest map1 segment starts: at its "||" separator when one leads the
+    // marker, otherwise at the marker itself, or -1 when there is none. The marker ignores case.
+    private static int findMap1Segment(String link) {
+        int index = kotlin.text.StringsKt.indexOf(link, MAP1_MARKER, 0, true);
+        if (index >= SEPARATOR.length() && link.startsWith(SEPARATOR, index - SEPARATOR.length())) {
+            return index - SEPARATOR.length();
+        }
+        return index;
+    }
+
+    // A value ends at the next "||" separator or the next marker, whichever comes first, or at the
+    // end of the link.
+    private static int findValueEnd(String link, int valueStart) {
+        int end = link.length();
+        int separator = link.indexOf(SEPARATOR, valueStart);
+        if (separator >= 0) {
+            end = separator;
+        }
+        int marker = kotlin.text.StringsKt.indexOf(link, MAP1_MARKER, valueStart, true);
+        if (marker >= 0 && marker < end) {
+            end = marker;
+        }
+        return end;
+    }
 }
